Filling the OTP from an SMS is implemented twice, once in the retriever broadcast listener and once in onActivityResult, and both copies share the same gaps. When a second matching message arrives, a second auto-submit countdown starts while the first keeps running and can no longer be cancelled. A manual verify or leaving the screen then stops only the newer one, so the older one can still submit on its own. A message with no text crashes the pattern match. Both paths should behave identically, with at most one pending auto-submit at any time.

Right now the OTP screen has two entry points for an SMS. One is the listener on smsReceiver, fed by the SMS retriever broadcast. The other is onActivityResult for request code 200 with RESULT_OK, which is probably the result of a consent-style prompt launched by the hosting screen. Both do the same thing. They read the message extra, run Validation.OTP_PATTERN over it, and put the first match into mEdtEnterOTP. If an activity is attached, they set a "submit after" label and start a CountDownTimer of autoFetchTimeoutMs ticking every tickIntervalMs. The timer's onFinish resets the label and calls onClick(mBtnVerifyOTP). The two copies are about forty lines each and differ only in how they fetch the message string.

The duplication hides a real problem with the timer field. Each copy assigns a fresh timer to autoFetchTimer without looking at what is already there. Suppose message A arrives at t = 0 and message B at t = 2 s. Two timers are now running, and autoFetchTimer points only at B. Between 2 s and 5 s both timers write to textAutoFetch, so the label alternates between two different counts.

That is cosmetic. The worse cases come from the places that cancel through the field. If the user taps verify at t = 3 s, onClick cancels autoFetchTimer, which is B, and posts one verify. Timer A is still live, finishes at t = 5 s and calls onClick again. That posts a second verify with the same code. Since invalidOtpCount counts failures from either listener, a wrong code can use up two of the three attempts from one tap.

The same gap applies at teardown. onDestroyView cancels only the timer in the field, so A can fire after the view is gone. It then sets text on a stale view and submits a verify for a screen the user has already left.

The second defect is smaller but is a crash. getStringExtra returns null when the extra is absent. Pattern.matcher(null) then throws a NullPointerException, in the broadcast listener and in onActivityResult alike. onActivityResult checks that data is not null, but it does not check the string inside it.

There is also a small inconsistency between the two labels. The initial label is built as "<br/> <b>" + second + " Seconds </b>" using getString. The tick label is "<br/><b> " + l/1000 + " Seconds</b>" using getActivity().getResources().getString. The tick divides by a literal 1000 while the first label divides by tickIntervalMs. HTML rendering mostly hides the stray spaces, but it is the same text built in two ways.

I want one method that both entry points call with the raw message string. It returns early on null and returns early when the pattern does not match. Otherwise it fills the field and, only while getActivity() is not null as today, starts the countdown.

Before starting a new countdown, the method cancels whatever timer autoFetchTimer holds. That turns the field into a true "the one pending auto-submit" slot, and the existing cancels in onClick and onDestroyView then really stop everything that could submit. In the two-message example, B's arrival at t = 2 s cancels A, the label shows 5 and counts down from there, and the only submit comes from B at about t = 7 s, unless the user taps first. A tap at t = 3 s cancels B, and nothing else is pending.

The label goes into one small helper that takes the remaining milliseconds and returns the Spanned. Both the first label and every tick use it, so they cannot drift apart again. The helper divides by tickIntervalMs in both cases. With the current values this equals the old l/1000: 3999 becomes 3 and 5000 becomes 5.

The helper uses the fragment's getString rather than reaching through getActivity(). That is how the rest of the file reads strings, and the timer is cancelled in onDestroyView before the fragment detaches. The visible text becomes "<br/><b>N Seconds</b>" in both places, which removes the stray spaces.

I considered two other approaches. One is to keep both copies and only add the cancel line to each. That fixes the double submit, but it leaves two forty-line blocks that must be kept in step by hand, and the null crash still needs fixing twice. The other is to make the broadcast listener fire a fake result into onActivityResult, or the other way round. That would couple the retriever path to request code 200 and an intent shape it has nothing to do with. A plain method taking the message string is the honest shared core, because the string is the only thing the two sources actually differ in.

The method has to be a member of the fragment because it touches the bound views and the timer fields. I make it public, like the other members in this class, so a test can drive it directly.

Several things stay as they are. Nothing changes in onClick: it still cancels autoFetchTimer and resets the label on any verify, and the onFinish path still calls onClick, which now only cancels an already-finished timer. onDestroyView still cancels both timers and unregisters the receiver, and now that covers every auto-submit that can exist. The getActivity() guard keeps its meaning: a match while detached fills the field but starts no timer. A non-matching message still leaves the field and the timers untouched, so a stray SMS does not reset a countdown already running for a good one. The receiver registration, the intent filter and the request-code and result-code checks are unchanged.

Some comments have to follow the code. The header comment should mention that a later match restarts the single countdown. The comment on the timer fields should list a later SMS as one more thing that cancels the auto-fetch timer. The comments inside the listener and onActivityResult should point at the shared path instead of describing logic that is no longer inline.

For a test, the existing setup already reaches the OTP screen through the local backend and reads invalidOtpCount. I would call the new method twice with a wrong six-character code, a moment apart. Then I would tap verify before the second countdown ends, wait past both original deadlines, and assert that invalidOtpCount rose by exactly one. Today it would rise by two.

A second case passes null and checks that nothing throws and the field stays empty. A third passes a message with no match and checks that an already running countdown is not cancelled. It also helps to assert that textAutoFetch shows the same format on the first label and after a tick. OTP_PATTERN most likely matches a six-digit run, so a message such as "Your code is 482913" should fill "482913". I would confirm that against Validation before relying on it in the test.

@@ -3,7 +3,8 @@
  * LoginForgetResponseModel from the fragment arguments. onCreateView starts the SMS retriever and
  * registers a receiver; an SMS matching Validation.OTP_PATTERN fills the field and starts a
  * countdown that then submits through onClick, and onActivityResult treats request 200 the same
- * way. onClick validates and encrypts the code and posts it to the endpoint chosen by the model's
+ * way through the same path; a later match restarts the single countdown instead of adding one.
+ * onClick validates and encrypts the code and posts it to the endpoint chosen by the model's
  * type, or posts a resend. The inner listeners turn replies into navigation, toasts and tracking
  * and keep the counters behind a limit of three, which shows a dialog leading home. onDestroyView
  * cancels both timers and unregisters the receiver.
@@ -114,8 +115,8 @@
     public int invalidOtpCount = 0;
     public int tickIntervalMs = 1 * 1000;
     /**
-     * Kept in fields so onDestroyView, and for the auto-fetch timer a manual verify, can cancel
-     * them.
+     * Kept in fields so onDestroyView, and for the auto-fetch timer a manual verify or a later
+     * matching SMS, can cancel them; at most one auto-fetch timer is pending at a time.
      */
     public CountDownTimer resendTimer;
     public CountDownTimer autoFetchTimer;
@@ -142,47 +143,10 @@
         });
 
         smsReceiver = new SmsBroadcastReceiver();
-        // The first match of Validation.OTP_PATTERN in the delivered message text becomes the OTP;
-        // a message with no match leaves the field untouched and starts no timer.
-        smsReceiver.listener = intent -> {
-            String otp = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-            Pattern pattern = Pattern.compile(Validation.OTP_PATTERN);
-            Matcher matcher = pattern.matcher(otp);
-            if (matcher.find()) {
-                mEdtEnterOTP.setText(matcher.group(0));
-                // Only while attached, a 5-second label is shown and a countdown started whose
-                // onFinish submits by calling onClick with the verify button, the same path as a
-                // tap.
-                if(getActivity() != null){
-                    int second = autoFetchTimeoutMs / tickIntervalMs;
-                    String timerText = getString(R.string.submit_otp_after)  + "<br/> <b>" + second + " Seconds </b>";
-                    Spanned htmlTimerText = Html.fromHtml(timerText);
-                    textAutoFetch.setText(htmlTimerText);
-                    autoFetchTimer = new CountDownTimer(autoFetchTimeoutMs,tickIntervalMs) {
-                        @Override
-                        public void onTick(long l) {
-                            // l is the remaining time in milliseconds, and integer division turns
-                            // e.g. 3999 into 3.
-                            String timerText = getActivity().getResources().getString(R.string.submit_otp_after)
-                                    + "<br/><b> "+l/1000+" Seconds</b>";
-                            Spanned htmlTimerText = Html.fromHtml(timerText);
-                            textAutoFetch.setText(htmlTimerText);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends the label is reset and verification runs as
-                            // if the button were pressed; a manual verify before then cancels this
-                            // timer in onClick.
-                            textAutoFetch.setText(getString(R.string.auto_fetching_otp));
-                            onClick(mBtnVerifyOTP);
-
-                        }
-                    }.start();
-                }
-
-            }
-        };
+        // The delivered message text goes through fillOtpFromMessage, the same path as
+        // onActivityResult.
+        smsReceiver.listener = intent ->
+                fillOtpFromMessage(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
 
         // Only broadcasts with this action, from a sender holding the SMS retriever's SEND
         // permission, reach smsReceiver.
@@ -193,44 +157,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 200 with RESULT_OK is handled like the SMS broadcast: extract the OTP from
-        // the message extra, fill the field and start the auto-submit countdown; other codes or
-        // results only reach super.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Get SMS message contents
-                String otp = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                Pattern pattern = Pattern.compile(Validation.OTP_PATTERN);
-                Matcher matcher = pattern.matcher(otp);
-                if (matcher.find()) {
-                    mEdtEnterOTP.setText(matcher.group(0));
-                    if(getActivity() != null){
-                        int second = autoFetchTimeoutMs / tickIntervalMs;
-                        String timerText = getString(R.string.submit_otp_after)  + "<br/> <b>" + second + " Seconds </b>";
-                        Spanned htmlTimerText = Html.fromHtml(timerText);
-                        textAutoFetch.setText(htmlTimerText);
-                        autoFetchTimer = new CountDownTimer(autoFetchTimeoutMs,tickIntervalMs) {
-                            @Override
-                            public void onTick(long l) {
-                                String timerText = getActivity().getResources().getString(R.string.submit_otp_after)
-                                        + "<br/><b> "+l/1000+" Seconds</b>";
-                                Spanned htmlTimerText = Html.fromHtml(timerText);
-                                textAutoFetch.setText(htmlTimerText);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                textAutoFetch.setText(getString(R.string.auto_fetching_otp));
-                                onClick(mBtnVerifyOTP);
-
-                            }
-                        }.start();
-                    }
-
-                }
-            }
-        }
-
+        // Request code 200 with RESULT_OK is handled like the SMS broadcast, through
+        // fillOtpFromMessage; other codes or results only reach super.
+        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
+            // Get SMS message contents
+            fillOtpFromMessage(data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"));
+        }
+
+    }
+
+    /**
+     * Shared by the SMS broadcast and onActivityResult. The first match of Validation.OTP_PATTERN
+     * in the message becomes the OTP; a null message or one with no match leaves the field and
+     * any running countdown untouched.
+     */
+    public void fillOtpFromMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Validation.OTP_PATTERN).matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+        mEdtEnterOTP.setText(matcher.group(0));
+        // Only while attached, a 5-second label is shown and a countdown started whose onFinish
+        // submits by calling onClick with the verify button, the same path as a tap.
+        if (getActivity() == null) {
+            return;
+        }
+        // A countdown from an earlier message is stopped first, so only one can ever submit and
+        // the cancels in onClick and onDestroyView reach every pending auto-submit.
+        if (autoFetchTimer != null) {
+            autoFetchTimer.cancel();
+        }
+        textAutoFetch.setText(autoSubmitLabel(autoFetchTimeoutMs));
+        autoFetchTimer = new CountDownTimer(autoFetchTimeoutMs, tickIntervalMs) {
+            @Override
+            public void onTick(long l) {
+                textAutoFetch.setText(autoSubmitLabel(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the label is reset and verification runs as if the
+                // button were pressed; a manual verify before then cancels this timer in onClick.
+                textAutoFetch.setText(getString(R.string.auto_fetching_otp));
+                onClick(mBtnVerifyOTP);
+            }
+        }.start();
+    }
+
+    /**
+     * Label for the auto-submit countdown; remainingMs is divided by tickIntervalMs, so e.g. 5000
+     * shows 5 and 3999 shows 3.
+     */
+    public Spanned autoSubmitLabel(long remainingMs) {
+        String timerText = getString(R.string.submit_otp_after)
+                + "<br/><b>" + remainingMs / tickIntervalMs + " Seconds</b>";
+        return Html.fromHtml(timerText);
     }
 
 
